Every row drawn by ArrowButtonContent ends in the forward arrow, whatever the item does. That suits items leading to another screen, but an item that acts in place, such as a reset, gets an arrow promising navigation that never comes. Let whoever creates the row choose to leave the arrow out. The label should keep exactly the same position and width in both cases, so that mixed rows in one list stay aligned. Rows created the way they are today must still show the arrow, and the color, which only tints it, may be ignored when it is absent.

The row's trailing end is fixed today. After the text, the code opens a replace group and calls Icons.icon with ic_baseline_arrow_forward_24, a size of 20 and the stored color, with no condition around it. The constructor takes only a string resource and a color, so a caller has no way to say that the item does not navigate. The nearest thing to a workaround is a transparent color, but that still loads and composes an icon nobody can see, and it hides the intention in a color value.

The choice belongs to the creator of the row, because nothing in the row itself says what tapping it does. I therefore store a boolean next to textRes and color, set through a three-argument constructor. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and get the same arrow. I prefer this to treating a special color as "no arrow": any long may be a legitimate packed color, and a magic value would be easy to hit by accident.

Simply skipping the icon is not enough. The text has a weight of 1.0 with fill set, so it takes all the width its neighbours leave. With no trailing child, it would grow into the icon's space and a long label could run right up to the row's edge, while rows with an arrow would stop earlier. An empty spacer in the icon's place solves that. I give it the full size of 20 and not just the width, so the row's height is also measured against the same box whether or not the arrow is there.

Take a row 360 wide. The leading spacer uses 20 and the icon 20, so the text gets 320. With the two-argument constructor, the new code takes the arrow branch and those numbers stay the same, including the tint. With false as the third argument, the spacer uses the same 20, the text still gets 320, and no painter is resolved. Without the stand-in spacer that second row would give the text 340, which is the misalignment I want to avoid.

The composition groups need some care. The icon already sits in a replace group with key 260667375, and that key stays with it. The spacer branch gets its own replace group under a different key, 260667376. If a row at the same position switches between the two forms, the composer sees a different key and replaces the old content, and does not try to match the spacer against slots recorded for the painter and icon. The particular number carries no meaning; it only has to differ from the icon's key. Each branch opens and closes its own group, so the groups are balanced before endNode runs.

The color becomes meaningless when the arrow is off, since the tint is its only use. I could add a constructor without a color for that case, but a constructor taking an int and a boolean would give a second way to express the same thing, and the caller would still need the three-argument form when the choice is made at run time. I keep one form and say in its documentation that the color then has no effect.

A few comments would become false and have to follow. The description at the top says the row holds an arrow icon, and the remark about the weight says the text leaves the arrow at the trailing edge. Both need to cover the stand-in spacer. The remark that three children belong to the row stays true, because exactly one trailing child is emitted in either case.

A test should compose both forms with the same string and width, and check that the text has equal bounds and the rows equal height. It should also check that the two-argument constructor still draws the tinted arrow, that false draws none, and that switching a row from one form to the other and back leaves the right trailing child each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a row item as Compose content, taking a row scope, a composer and change flags. The row
  * fills the parent's width and holds a 20-wide leading spacer, bold text resolved from a string
- * resource, and a 20-sized forward-arrow icon tinted with the stored color. The composer first
+ * resource, and a 20-sized forward-arrow icon tinted with the stored color. A caller can turn the
+ * arrow off, in which case an empty spacer of the same size takes its place. The composer first
  * decides whether to rebuild or skip. When it rebuilds, it creates or reuses one layout node,
  * feeds it the row's measure policy and modifier, and emits the three children in order before
  * closing the node.
@@ -39,11 +40,28 @@
      * Packed color value that is used only as the tint of the arrow icon.
      */
     public final long color;
+    /**
+     * Whether the row ends in the forward arrow. When false, an empty spacer of the icon's size
+     * takes its place, so the text keeps the same width either way.
+     */
+    public final boolean showArrow;
 
+    /**
+     * Creates a row that ends in the forward arrow.
+     */
     public ArrowButtonContent(int res, long color) {
+        this(res, color, true);
+    }
+
+    /**
+     * Creates a row whose arrow can be left out, for items that do not lead to another screen.
+     * The color has no effect when showArrow is false.
+     */
+    public ArrowButtonContent(int res, long color, boolean showArrow) {
         this.textRes = res;
 
         this.color = color;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -104,15 +122,24 @@
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
                 }
                 // The weight of 1.0, capped at Float.MAX_VALUE, with fill set, lets the text take
-                // whatever width the spacer and icon leave, which keeps the arrow at the trailing
-                // edge. The 18 sp value follows the color argument and the bold weight, while 0 sp
-                // and 24 sp fill later slots.
+                // whatever width the leading spacer and the trailing child leave, which keeps the
+                // arrow, or the spacer standing in for it, at the trailing edge. The 18 sp value
+                // follows the color argument and the bold weight, while 0 sp and 24 sp fill later
+                // slots.
                 TextComposables.text(stringRes, new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, value, null, bold, null, value2, 3, value1, 0, false, 0, 0, null, composer, 102260736, 48, 258732);
-                impl.startReplaceGroup(260667375);
-                // The icon is 20 in size, has no content description and uses the stored color as
-                // its tint.
-                Icons.icon(ComposeUtils2.painterResource(DrawableResources.ic_baseline_arrow_forward_24, composer, 0), null, SizeModifiers.size(companion, 20), this.color, composer, 3512, 0);
-                impl.endReplaceGroup();
+                if (this.showArrow) {
+                    impl.startReplaceGroup(260667375);
+                    // The icon is 20 in size, has no content description and uses the stored color
+                    // as its tint.
+                    Icons.icon(ComposeUtils2.painterResource(DrawableResources.ic_baseline_arrow_forward_24, composer, 0), null, SizeModifiers.size(companion, 20), this.color, composer, 3512, 0);
+                    impl.endReplaceGroup();
+                } else {
+                    // The key differs from the icon's group, so the composer replaces the content
+                    // when a row switches between the two forms.
+                    impl.startReplaceGroup(260667376);
+                    SpacerKt.Spacer(SizeModifiers.size(companion, 20), composer, 6);
+                    impl.endReplaceGroup();
+                }
                 // Closes the node that was opened by startReusableNode above, so the three
                 // children belong to this row.
                 impl.endNode();
